Picture messages shared to a WeChat chat carry a thumbnail squashed into a square, so any photo that is not square looks distorted in the preview. An image that is already exactly the thumbnail's size can also fail to share. Thumbnails should keep the picture's proportions, and images of any size or shape should share, both from a bitmap and from a URL.

Both picture paths build the thumbnail the same way: they call `Bitmap.createScaledBitmap` with a fixed square, 150 by 150 for a bitmap and 120 by 120 for a downloaded image, then recycle the source and encode the result. The fixed square ignores the source's shape. A 1200 x 800 photo becomes 150 x 150, so its width shrinks by a factor of 8 and its height by about 5.3, and the preview looks pinched.

The same lines hide a second fault. The platform documents that `createScaledBitmap` may return the source itself when the requested size equals the current one. If a 120 x 120 image is downloaded, `cover` and `bitmap` can then be one object, and `bitmap.recycle()` destroys the pixels that `Util.bmpToByteArray` is about to read. Encoding a recycled bitmap throws, so the request is never built. The bitmap path has the same trap at 150 x 150.

I want one private helper, `scaleToThumb`, that takes the source and the longest side allowed. Correcting the numbers separately in each path would duplicate both the ratio arithmetic and the recycling rule, and the recycling rule is the easier one to get wrong. The helper multiplies each dimension by `maxSide` and divides by the longer side, so 1200 x 800 gives 150 x 100 for the bitmap path and 120 x 80 for the URL path. It recycles the source only when the scaled bitmap is a different object. Cropping to a centred square would also avoid distortion, but it would hide part of the picture, so I prefer fitting the whole image.

Keeping proportions brings its own edge case. A very thin strip, say 3000 x 10, would get a height of 10 * 150 / 3000, which is 0 in integer arithmetic, and the platform rejects a zero dimension. Today that strip scales to the square without trouble, so I clamp each side to at least one pixel and it becomes 150 x 1. Square sources still end up 150 x 150 or 120 x 120, and small images are still enlarged. Neither side can exceed its present length, so the encoded thumbnail probably does not grow, though the byte size depends on the content. The comment about the caller's bitmap being unusable still holds as a contract: when the source doubles as the thumbnail, the `true` passed to `bmpToByteArray` probably recycles it after encoding, which should be checked there.

Tests should pin the thumbnail dimensions for a landscape, a portrait and a square source, and the one-pixel floor for the strip. The most valuable case is an immutable bitmap already at 150 x 150: the thumbnail must still be readable when it is encoded. The URL path deserves the same check at 120 x 120, since an image decoded from a stream is normally immutable and is therefore the likeliest to come back as the same object.

@@ -63,11 +63,8 @@
         val wxImageObject = WXImageObject(bitmap)
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = wxImageObject
-        // The thumbnail must be scaled before the source is recycled, since scaling reads its
-        // pixels; the caller's bitmap is unusable after this call.
-        val cover = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        bitmap.recycle()
-        val thumbBmp = cover
+        // scaleToThumb takes over the source; the caller's bitmap is unusable after this call.
+        val thumbBmp = scaleToThumb(bitmap, 150)
         wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
@@ -76,6 +73,24 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         req.userOpenId = "YOUR_WX_APP_ID"
         wxApi.sendReq(req)
+    }
+
+    /**
+     * Scales the source so that its longer side becomes maxSide while its proportions are kept,
+     * and recycles the source. Example: 1200 x 800 with maxSide 150 gives 150 x 100. Neither side
+     * drops below one pixel, however narrow the source is.
+     */
+    private fun scaleToThumb(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        val width = (source.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longSide).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return the source itself when the size already matches;
+        // recycling it then would destroy the thumbnail.
+        if (thumb !== source) {
+            source.recycle()
+        }
+        return thumb
     }
 
     fun shareMiniPage(
@@ -186,9 +201,7 @@
                 val wxImageObject = WXImageObject(bitmap)
                 val wxMediaMessage = WXMediaMessage()
                 wxMediaMessage.mediaObject = wxImageObject
-                val cover = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-                bitmap.recycle()
-                val thumbBmp = cover
+                val thumbBmp = scaleToThumb(bitmap, 120)
                 wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true)
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("img")
